The image grid misbehaves when the data it is given is incomplete. If an item has no URL, or only blank text, the row still tries to load it. Tapping that row opens the preview screen with nothing to show. A null entry in the list crashes binding, and passing a null list crashes the next layout. A tap that arrives after the list has been replaced can also read past the end of the new list. Rows without a usable image should show the placeholder and ignore taps. Bad input should empty the grid instead of crashing it. Taps should always act on the image currently shown in the row.

Right now `bind` takes the item at `pos`, gives its URL straight to Glide with the loading placeholder, and attaches an anonymous click listener. That listener calls `ClickHandler.handleClick`, stores `images.get(pos).getUrl()` in the static `MainActivity.imageUrl`, and starts `PreviewActivity`. The code never checks that the item exists, that its URL holds anything, or that `pos` is still a valid index when the tap comes in.

Several inputs break this. A null element in the list makes `image.getUrl()` throw a NullPointerException inside `bind`, which takes down the whole RecyclerView. An item whose URL is null or empty gets passed to Glide. Glide falls back to the placeholder, so the row just shows the loading image forever. Tapping it still sets `MainActivity.imageUrl` to null or "" and opens a preview screen that has nothing to load. A null list passed to `setImages` is stored as it is, and the next `getItemCount` call throws.

The captured `pos` causes a separate problem. It is fixed when the row is bound, but the listener runs later. Say MainActivity first sets a list of three images and then calls `setImages` with a one-item list. A holder bound at position 2 can still take a tap in the window before the relayout. The listener then calls `images.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. Even without a crash, a captured index can point at a different image than the one the user sees. The adapter's own view of the holder is more reliable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data is being invalidated and the current index otherwise.

I want one check for "this item can be shown and previewed", used both when binding and when clicking. I will add a private static helper in the adapter. It returns true only when the item is non-null and its URL is non-null and not blank after trimming. I trim because a whitespace-only URL is no more usable than an empty one. Trimming needs nothing beyond `String`, so `android.text.TextUtils` is not needed for this.

In `bind`, when the helper says no, the row has to be put into a clean state, because holders are recycled. A holder that last showed a valid image still has a pending or finished Glide request and a live click listener. I will call `Glide.with(activity).clear(imageView)` so a late response cannot overwrite the row. Then I set the loading drawable explicitly, remove the listener with `setOnClickListener(null)`, and call `setClickable(false)`. The last call matters because clearing the listener does not reset clickability that an earlier `setOnClickListener` turned on. On the valid path I call `setClickable(true)` before loading. The Glide chain and the listener stay as they are, so well-formed items look and behave exactly as today.

In the listener I read `getAdapterPosition()` at tap time. I return early on `NO_POSITION` or on an index at or past `images.size()`. Then I fetch the item afresh and run the helper again, since the list object may have changed since binding. Only after these checks do I call `ClickHandler.handleClick` and set `MainActivity.imageUrl`. Today `handleClick` runs first. Moving it after validation means an ignored tap never triggers whatever that handler does. Valid taps still call it before the preview starts, as now. The existing comment about setting the static URL before `startActivity` stays true. Its last sentence, about reading the image by the pos captured at bind time, will no longer be true, so I rewrite it. The doc comment on `bind` says `pos` is final so the listener can read it later. That reason goes away, so `pos` becomes a plain parameter and the comment changes to describe how invalid items are handled.

For `setImages`, I treat a null argument as an empty `ArrayList`. The field comment already says the list starts empty, and I extend it to say the field is never null. I keep the caller's list by reference when it is non-null instead of copying it. MainActivity passes its own `images` list and probably relies on the adapter seeing that same object. Copying would quietly change that. Null elements in a non-null list are left in place and are dealt with in `bind`, so positions stay the same as the caller's list.

An alternative is to filter out bad items in `setImages`. That would make rows disappear and shift indices relative to the caller's list. Any code that maps a position back into MainActivity's list would then go wrong. Keeping every row and making the bad ones inert is the smaller behavioural change.

Two examples. Take an item whose URL is "". Today it shows the loading drawable, and a tap opens the preview with `imageUrl` set to "". With the new code it shows the loading drawable and a tap does nothing. Now take `setImages(null)`. Today the next layout throws a NullPointerException from `getItemCount`. With the new code `getItemCount` returns 0 and the grid is empty. A valid URL such as "https://..." binds and previews exactly as before.

Tests should pin down several things. `setImages(null)` should give an item count of 0. Binding a null item, or an item with a blank URL, should leave the view not clickable. Clicking a holder whose adapter position is `NO_POSITION` should not start an activity or change `MainActivity.imageUrl`. A valid item should still launch `PreviewActivity` with the static URL set. The existing check that the RecyclerView's adapter is an `ImageAdapter` is unaffected.

@@ -31,7 +31,8 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     private Activity activity;
     /**
-     * Starts empty, so no rows show until setImages supplies a list.
+     * Starts empty, so no rows show until setImages supplies a list. Never null: a null
+     * list handed to setImages is treated as an empty one.
      */
     private List<ImageItem> images;
 
@@ -52,13 +53,26 @@
     }
 
     public void setImages(List<ImageItem> images){
-        this.images = images;
+        // A null list would make getItemCount fail on the next layout pass, so it clears
+        // the grid instead.
+        this.images = images != null ? images : new ArrayList<ImageItem>();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * True when the item exists and carries a non-blank URL that can be loaded and previewed.
+     */
+    private static boolean hasUrl(ImageItem image) {
+        if (image == null) {
+            return false;
+        }
+        String url = image.getUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder{
@@ -70,10 +84,20 @@
         }
 
         /**
-         * pos is final so that the anonymous click listener can read it later.
+         * Items that are null or have no usable URL show the placeholder and ignore taps.
          */
-        public void bind(final int pos){
+        public void bind(int pos){
             final ImageItem image = images.get(pos);
+            if (!hasUrl(image)) {
+                // Recycled holders may still carry an earlier request and click listener,
+                // so both are cleared before the row is made inert.
+                Glide.with(activity).clear(imageView);
+                imageView.setImageResource(R.drawable.loading);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+            imageView.setClickable(true);
             Glide.with(activity)
                     .load(image.getUrl())
                     .placeholder(R.drawable.loading)
@@ -83,11 +107,21 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been replaced since bind ran, so the row's current
+                    // position is read now and checked against the list before use.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                        return;
+                    }
+                    ImageItem clicked = images.get(current);
+                    if (!hasUrl(clicked)) {
+                        return;
+                    }
                     ClickHandler.handleClick(activity, true);
                     // The static URL has to be set before startActivity, since the preview screen
-                    // gets it from there and not from the intent. The image is read by the pos
-                    // captured at bind time.
-                    MainActivity.imageUrl = images.get(pos).getUrl();
+                    // gets it from there and not from the intent. The image is read by the row's
+                    // position at tap time.
+                    MainActivity.imageUrl = clicked.getUrl();
                     Intent intent = new Intent(activity,PreviewActivity.class);
                     activity.startActivity(intent);
                 }
